A type's style has five colors, but only the primary color can be set from an ARGB integer. The background, text, symbol and symbol background colors only accept hex text, so any code that holds an integer color, such as a color picker result, has to convert it first. The symbol color is also the only color with no integer reader. Every color should be settable from an integer and readable as one, behaving exactly like the primary color does today. Existing text setters and the integer getters' zero-on-failure results must stay as they are.

The class stores every color as hex text: color, backgroundColor, symbolColor, symbolBackgroundColor and textColor. Reading them back as integers goes through a getter per color, and each repeats the same block: call Color.parseColor on the field, swallow any exception, and return 0. There are four such blocks, for background, primary, symbol background and text. The symbol color has none, so it is the only color a renderer cannot get as an integer from the type. The symbol helper probably parses it itself after checking getSymbolColor for emptiness.

Writing is lopsided the same way. setColor has two overloads. setColor(String) stores the text unchecked. setColor(int) converts an ARGB value through AppUtils.toHexColor and, if that conversion throws, clears the field to null. None of the other four colors has an int setter. A screen that edits a type and gets an int back from a picker has to know about AppUtils and do the conversion itself for four of the five colors, but not for the fifth.

This gap comes from the class's own job, which is to describe the visual style of an information type. The fix is not a generic accessor: it is making the five colors of that style symmetric, since the renderer already reads most of them as integers through getColorValue, getSymbolBackgroundColorValue and getTextColorValue.

I want two small private static helpers and to build everything on them. One parses hex text into an int and falls back to 0 on any failure, which is exactly what the four getters do today. The other turns an int into hex text through AppUtils.toHexColor and returns null if the conversion throws, which is exactly what setColor(int) does today. The four existing Value getters then become one-line delegations to the parse helper. setColor(int) delegates to the conversion helper. The new int setters for background, text, symbol and symbol background colors use that helper too, and a new getSymbolColorValue uses the parse helper.

I could instead add the int setters and copy the try/catch into each. The file already repeats the parse block four times, though, and a fifth getter plus four more converting setters would mean ten copies of two idioms that must never drift apart. The stated contract is "same behaviour as the primary color", and one shared helper per direction is the simplest way to make that true by construction.

I also consider changing the failure result so an undefined color can be told apart from fully transparent black. The existing comment on getBackgroundColorValue says a parsed "#00000000" also yields 0 and so reads as undefined. Fixing that would change what every caller of the getters gets. The list activity sets a text view background from getBackgroundColorValue, and the renderer paints with getColorValue and getSymbolBackgroundColorValue. A change like that is a separate decision, so I keep the 0 fallback. I move that comment onto the parse helper, where it now describes all five getters, and keep the primary getter's note that setColor(String) stores text unchecked.

Overloading is safe here. The file already has setColor(int) next to setColor(String), so the pattern is established. A call like setTextColor(null) or setSymbolColor(null) still resolves to the String overload, because null cannot bind to int. A call that passes a String from a cursor also still picks the String version. Nothing that compiles today changes meaning. The getters for hex text are untouched, so the DAO still writes getSymbolBackgroundColor and friends exactly as before, and the stored format does not move.

Edge cases for the new setters mirror setColor(int). An int cannot be null, so there is no null path on the way in. The only failure is AppUtils.toHexColor throwing, which leaves the field null rather than keeping the previous value. I state that in the javadoc of each new setter. I also update the comment in setColor(int) to say the other int setters behave the same way. The old comment stays true about the clearing-to-null behaviour, so the rest of its wording stays.

For getSymbolColorValue, null or empty symbolColor makes Color.parseColor throw, so the result is 0. Malformed text such as "red-ish" also gives 0, and "#FF0000" gives the opaque red value 0xFFFF0000. That is the same result the other four getters give for the same inputs, which is the point.

A worked example under the present code: a caller with an int 0xFF112233 from a picker cannot call setTextColor with it, because only setTextColor(String) exists. The call does not compile, and the caller has to write AppUtils.toHexColor(0xFF112233) itself and pass the resulting text. With the new lines, setTextColor(0xFF112233) stores whatever AppUtils.toHexColor returns, probably "#FF112233". getTextColorValue then parses that back to 0xFF112233, so the round trip through the type preserves the value.

A second example: today, a type whose symbolColor is "#FF00FF00" offers no integer reader, so the caller has to call getSymbolColor and parse it, handling the exception itself. With the new getter, getSymbolColorValue returns 0xFF00FF00. If the same type has symbolColor null, the new getter returns 0, matching getSymbolBackgroundColorValue when its field is null.

The existing getters keep their results for every input. backgroundColor null still gives 0, "#FFAAAAAA" still gives 0xFFAAAAAA, and an unparsable value still gives 0, because the helper catches the same Exception the inline blocks caught. setColor(int) still stores the AppUtils text or null. Only its body now goes through the helper.

Tests should pin down the round trip for each of the five colors: set from an int, read the hex text and confirm it is non-null, read the Value getter and get the same int back. They should also check the fallbacks: each Value getter returns 0 for null, for empty text and for garbage text, and getSymbolColorValue behaves identically to the others. A test that setSymbolColor(null) and setTextColor(null) still compile and store null would guard the overload resolution. Because the getters call android.graphics.Color, those tests need a platform-backed or instrumented runner rather than plain JVM unit tests.

I place the new int setters together right after setSymbolColor(String), since the String setters for symbol color and symbol background color already sit there. The two helpers go directly after setColor(int), next to the first converting setter. getSymbolColorValue goes right after getSymbolColor, matching how getSymbolBackgroundColorValue follows getSymbolBackgroundColor.

@@ -93,13 +93,7 @@
      * @return background information color as an integer, zero when undefined
      */
     public int getBackgroundColorValue() {
-        // Any parse failure yields 0. A parsed "#00000000" also yields 0, so fully transparent
-        // black reads as undefined.
-        try {
-            return Color.parseColor(backgroundColor);
-        }
-        catch (Exception e) {        }
-        return 0;
+        return parseColorValue(backgroundColor);
     }
 
     /**
@@ -117,13 +111,9 @@
      * @return color as an integer, zero when undefined
      */
     public int getColorValue() {
-        // Same 0 fallback as the background value. setColor(String) stores text unchecked, so a
+        // Same 0 fallback as the other color values. setColor(String) stores text unchecked, so a
         // bad value only shows up here.
-        try {
-            return Color.parseColor(color);
-        }
-        catch (Exception e) {        }
-        return 0;
+        return parseColorValue(color);
     }
 
     /**
@@ -220,11 +210,7 @@
      * @return symbol background color as an integer, zero when undefined
      */
     public int getSymbolBackgroundColorValue() {
-        try {
-            return Color.parseColor(symbolBackgroundColor);
-        }
-        catch (Exception e) {        }
-        return 0;
+        return parseColorValue(symbolBackgroundColor);
     }
 
 
@@ -237,6 +223,15 @@
         return symbolColor;
     }
 
+    /**
+     * Returns the symbol color as an integer value when defined.
+     *
+     * @return symbol color as an integer, zero when undefined
+     */
+    public int getSymbolColorValue() {
+        return parseColorValue(symbolColor);
+    }
+
 
     /**
      * Returns the font key of the symbol.
@@ -272,11 +267,7 @@
      * @return color as an integer, zero when undefined
      */
     public int getTextColorValue() {
-        try {
-            return Color.parseColor(textColor);
-        }
-        catch (Exception e) {        }
-        return 0;
+        return parseColorValue(textColor);
     }
 
     /**
@@ -346,12 +337,38 @@
      */
     public void setColor(int color) {
         // Stores the hex text from AppUtils. If the conversion throws, the color is cleared to
-        // null rather than kept.
+        // null rather than kept. The other int color setters behave the same way.
+        this.color = toHexColorOrNull(color);
+    }
+
+    /**
+     * Parses a hexadecimal color text into an integer value.
+     *
+     * @param value hexadecimal color text, may be null
+     * @return color as an integer, zero when undefined or invalid
+     */
+    private static int parseColorValue(String value) {
+        // Any parse failure yields 0. A parsed "#00000000" also yields 0, so fully transparent
+        // black reads as undefined.
         try {
-            this.color = AppUtils.toHexColor(color);
+            return Color.parseColor(value);
+        }
+        catch (Exception e) {        }
+        return 0;
+    }
+
+    /**
+     * Converts an ARGB integer into hexadecimal color text.
+     *
+     * @param value color expressed as an ARGB integer
+     * @return hexadecimal color text, null when the conversion fails
+     */
+    private static String toHexColorOrNull(int value) {
+        try {
+            return AppUtils.toHexColor(value);
         }
         catch (Exception e) {
-            this.color = null;
+            return null;
         }
     }
 
@@ -393,6 +410,42 @@
 
     public void setSymbolColor(String symbolColor) {
         this.symbolColor = symbolColor;
+    }
+
+    /**
+     * Sets the symbol color. If the conversion fails, the symbol color is cleared to null.
+     *
+     * @param symbolColor symbol color expressed as an ARGB integer
+     */
+    public void setSymbolColor(int symbolColor) {
+        this.symbolColor = toHexColorOrNull(symbolColor);
+    }
+
+    /**
+     * Sets the symbol background color. If the conversion fails, it is cleared to null.
+     *
+     * @param symbolBackgroundColor symbol background color expressed as an ARGB integer
+     */
+    public void setSymbolBackgroundColor(int symbolBackgroundColor) {
+        this.symbolBackgroundColor = toHexColorOrNull(symbolBackgroundColor);
+    }
+
+    /**
+     * Sets the text color. If the conversion fails, the text color is cleared to null.
+     *
+     * @param textColor text color expressed as an ARGB integer
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = toHexColorOrNull(textColor);
+    }
+
+    /**
+     * Sets the background color. If the conversion fails, the background color is cleared to null.
+     *
+     * @param backgroundColor background color expressed as an ARGB integer
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = toHexColorOrNull(backgroundColor);
     }
 
 
